Tapping a row in the bill list always opens the bill detail page, and the screen hosting the list has no way to step in. A host may want to act on the tapped bill first, or handle it on its own, for example in a picker or read-only flow. It needs a way to intercept row taps while the current behaviour stays the default.

Today `bindItem` tags each row view with its `BillBean` under `R.id.tag_id` and registers the adapter itself as the click listener. `onClick` reads the tag back and, if it holds a `BillBean`, calls `BillDetailActivity.start(context, bean)` unconditionally. The adapter is created with only a context and a list, so the hosting fragment has no hook into what a tap does. Any screen that wants different handling has to fork the adapter or replace the click listener on every row from outside, and that fights with `bindItem` re-registering `this` on each bind.

I want a small, optional callback interface nested in the adapter, with a setter. When a listener is set, `onClick` hands it the tapped bean first. If the listener returns true, the tap counts as handled and the detail page does not open. If it returns false, or no listener is set, the adapter opens `BillDetailActivity` exactly as now. A boolean "handled" result lets a host observe taps without losing the default and also lets it fully take over, so one hook covers both cases. I considered a plain on/off flag for disabling detail navigation, but that only supports suppression. A constructor parameter would force changes on the existing caller that does `new BillListAdapter(context, response.data.list)`. The setter leaves that call compiling and behaving the same.

I keep the click wiring in `bindItem` untouched. The tag is still rewritten on every bind, so a recycled row still reports the bean it currently shows, and the listener gets that same bean. I do not pass a position. The only tag key available is `R.id.tag_id`, which already holds the bean, and inventing another resource id is out of scope. The bean is what a host needs anyway.

On edge cases, a row whose tag is missing or not a `BillBean` still fails the `instanceof` check, so the listener is not invoked and nothing opens. I update that comment to say so. The file header says the adapter opens `BillDetailActivity` when a row is tapped, which is no longer unconditional, so I amend it too. The listener field starts as null, so the default path matches today's behaviour exactly.

For example, with no listener set, tapping a row for a bean of type 16 opens the detail page, now and afterwards. With a listener that returns true for every bill, the same tap currently still opens the detail page. Under the new code it only invokes the listener and opens nothing. With a listener that returns false, the listener runs and then the detail page opens. A test should cover those three cases and confirm that a row without a bean tag neither calls the listener nor starts the activity.

@@ -1,5 +1,6 @@
 /*
- * Binds each BillBean to a row of the bill list and opens BillDetailActivity when a row is tapped.
+ * Binds each BillBean to a row of the bill list and, unless a host-supplied listener handles the
+ * tap, opens BillDetailActivity when a row is tapped.
  * The base class calls getView, which casts the item and hands it to bindItem. bindItem fills the
  * row, tags the row view with its bean and registers the adapter as its click listener, and
  * onClick reads that tag back.
@@ -30,6 +31,25 @@
      * rows never mix values.
      */
     private NumberUnit amountUnit = new NumberUnit();
+
+    /**
+     * Optional handler for row taps. Null by default, in which case every tap opens the detail page.
+     */
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Lets the host screen react to a tapped bill before the default detail page opens.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @return true if the tap is handled and the detail page should not open
+         */
+        boolean onBillClick(BillBean bill);
+    }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
 
     @Override
     protected void getView(ViewHolder holder, Object data, int position, View convertView, boolean enabled, int flag,
@@ -93,9 +113,14 @@
     @Override
     public void onClick(View view) {
         Object object = view.getTag(R.id.tag_id);
-        // The instanceof check also rejects a missing tag, so a row without a bean opens nothing.
+        // The instanceof check also rejects a missing tag, so a row without a bean neither reaches
+        // the listener nor opens anything.
         if (object instanceof BillBean) {
-            BillDetailActivity.start(context, (BillBean) object);
+            BillBean bill = (BillBean) object;
+            if (onBillClickListener != null && onBillClickListener.onBillClick(bill)) {
+                return;
+            }
+            BillDetailActivity.start(context, bill);
         }
     }
 }
